The import test that covers exclusion and submitting claims more than it checks. It says that a final callback count of one proves the submit with every item excluded did nothing, but a commit wrongly started by that submit could also end with a count of one. The later question, excerpt and mistake rounds never check that their own submit was accepted or that its completion callback ran. Please make each submit in this test prove what it is there to prove, so that a broken gate fails at the step that broke. The app's behaviour should not change.

The weak spot is the counter called submitted. Three calls to vm.submit share it: one while both items are excluded, one real tap, and one tap while the commit is running. The only check on it comes after the DONE phase and asks for exactly 1. The comment above the first call says this count proves that the call did nothing, and that does not follow.

Take the batch in the test, "apple 苹果" and "banana 香蕉", with both lines excluded, and suppose the gate breaks so that submit goes ahead anyway. The phase becomes COMMITTING on the first call. Banana is then switched back on, and the real tap is ignored because a commit is already running. The COMMITTING assertion still holds, though it holds because of the wrong call. The third tap is ignored as well, the phase reaches DONE, and the counter stands at 1. The counter check passes although the callback that ran belongs to the submit that should have been refused.

The row check on getAll might still catch this, but only if the commit fixes its list of items before banana is switched back on. That depends on how the view model reads its state, and a test of the gate should not lean on it. Even if the row check failed, it would point at the written words, not at the submit that was let through.

Two small changes settle it. I remember the phase before the all-excluded submit and require the same phase right after it. A commit sets COMMITTING at once, as the comment on the real tap says, so a wrongly accepted submit shows up on the next line, before anything else can hide it. I also swap the counter for a list in which each callback records its own name. In the broken case above the present lines see 1 and pass; under the new lines the phase comparison fails first, and the list would hold "all excluded" where "first tap" is expected. With a working gate the list holds just "first tap".

I considered only asserting that the counter is still 0 straight after the first call. That is not enough, because the callback runs when the commit finishes, so a commit that had just been started would most likely still show 0. Idling the looper for a while and then looking at the counter would work only with an arbitrary wait. The phase answers the question immediately, and the names keep the final check honest about which tap ran.

The question, excerpt and mistake rounds have a milder form of the same gap. Each passes an empty callback and then waits for DONE on a view model that has already been through DONE. If parse left that phase in place and the submit were refused, the wait would end at once, and the failure would surface later as a missing row: single() on an empty list, or a null behind the double bang. I expect parse resets the phase, but nothing in these rounds says so. They also never notice a completion callback that is not called for their kind.

Those three rounds do the same thing, so I give them one helper, submitAndAwait. It submits, requires COMMITTING immediately, waits for DONE through idleUntil, and requires that the callback ran once. For "数学 | 求最值" a refused submit now fails on the phase assertion instead of on the lookup of row 1. The word round keeps its own steps, since it has to place a second tap between the submit and the wait, which the helper has no room for.

Requiring COMMITTING in every round relies on submit behaving alike for all kinds. The word round already makes that demand, and the commit path is probably shared, so I consider it safe. Every row, option and title assertion stays as strict as it is. What should be pinned down is that a refused submit leaves the phase alone, that only the first accepted tap reports completion, and that each later round really starts a commit of its own.

@@ -62,6 +62,18 @@
      */
     private fun reasons(kind: ImportKind, text: String) = parseImport(kind, text).rejected.map { it.sourceLine to it.reason }
 
+    /**
+     * Submits the parsed batch and waits for its commit to finish. The phase is checked right after
+     * the submit, so a DONE left over from an earlier round cannot pass for this one.
+     */
+    private fun submitAndAwait(vm: ImportViewModel) {
+        var finished = 0
+        vm.submit { finished++ }
+        assertEquals(ImportPhase.COMMITTING, vm.state.value.phase)
+        idleUntil { vm.state.value.phase == ImportPhase.DONE }
+        assertEquals(1, finished)
+    }
+
     @Test
     fun eachKindParsesItsLinesAndRejectsTheRestWithAReason() {
         val words = parseImport(ImportKind.WORD, "  apple  n. 苹果 \n\ngive up\t放弃\nbanana\n苹果 apple\n")
@@ -103,22 +115,26 @@
         vm.toggleExcluded(1)
         vm.toggleExcluded(2)
         assertFalse(vm.state.value.canSubmit)
-        var submitted = 0
-        // With every item excluded this call must not run the callback. The later count of exactly
-        // 1 proves it did nothing.
-        vm.submit { submitted++ }
+        // Each submit records its own name, so the list shows which one ran and not only how many.
+        val submitted = mutableListOf<String>()
+        val phaseBefore = vm.state.value.phase
+        // With every item excluded this call must neither start a commit nor run the callback. The
+        // phase is checked at once, because a commit begun here would make the next tap be ignored
+        // and still end with a single callback.
+        vm.submit { submitted += "all excluded" }
+        assertEquals(phaseBefore, vm.state.value.phase)
         vm.toggleExcluded(2)
         assertEquals(listOf("banana"), vm.state.value.visibleItems.map { (it as ImportItem.Word).word })
         // No outcome exists until a commit has finished.
         assertNull(importResultOutcomeFor(vm.state.value))
         // submit moves the phase to COMMITTING at once, before any database work runs, which is
         // what lets the next tap be ignored.
-        vm.submit { submitted++ }
+        vm.submit { submitted += "first tap" }
         // A second tap while committing is ignored.
         assertEquals(ImportPhase.COMMITTING, vm.state.value.phase)
-        vm.submit { submitted++ }
+        vm.submit { submitted += "second tap" }
         idleUntil { vm.state.value.phase == ImportPhase.DONE }
-        assertEquals(1, submitted)
+        assertEquals(listOf("first tap"), submitted)
         assertEquals(listOf("banana"), runBlocking { db.wordDao().getAll() }.map { it.text })
         val outcome = importResultOutcomeFor(vm.state.value)!!
         // One item imported (banana), one excluded (apple) and none rejected.
@@ -129,8 +145,7 @@
         // Answer "B" becomes index 1. The options are stored as one serialized string that
         // parseOptions reads back.
         vm.parse(ImportKind.QUESTION, "1+1=? | 1 | 2 | B")
-        vm.submit {}
-        idleUntil { vm.state.value.phase == ImportPhase.DONE }
+        submitAndAwait(vm)
         val question = runBlocking { db.questionDao().getAll() }.single()
         assertEquals(listOf("1", "2"), parseOptions(question.options))
         assertEquals(1, question.answerIndex)
@@ -138,16 +153,14 @@
         // An excerpt joins the book of that title when there is one.
         val bookId = runBlocking { db.bookDao().insert(Book(title = "论语")) }
         vm.parse(ImportKind.EXCERPT, "论语 | 学而时习之\n活着 | 为活着本身而活着")
-        vm.submit {}
-        idleUntil { vm.state.value.phase == ImportPhase.DONE }
+        submitAndAwait(vm)
         assertEquals(listOf("学而时习之"), runBlocking { db.excerptDao().getByBook(bookId) }.map { it.content })
         // "活着" had no book, so the import created one and attached its single excerpt.
         val newBook = runBlocking { db.bookDao().getByTitle("活着") }!!
         assertEquals(1, runBlocking { db.excerptDao().getByBook(newBook.id) }.size)
 
         vm.parse(ImportKind.MISTAKE, "数学 | 求最值")
-        vm.submit {}
-        idleUntil { vm.state.value.phase == ImportPhase.DONE }
+        submitAndAwait(vm)
         // Id 1 assumes this is the first mistake row in the test's database.
         val mistake = runBlocking { db.mistakeDao().getById(1) }!!
         assertEquals("数学" to "求最值", mistake.subject to mistake.title)
